When a disk enclosure is brought back up after a non-concurrent repair, the sequence carries on even if activating FRU 01 fails. The user sees the error, then still sits through the two-minute standby wait, and the cage is told to power on regardless. If that wait is interrupted, the cage is never powered on and only the trace says so.

A failed FRU activation should end the sequence there, with no wait and no power-on. An interrupted wait should be reported to the user like other activation failures. Successful activations should behave as they do today.

The cage-level activateCageOrFru does three things in order: it activates FRU 01, waits 120000 ms for standby power, and powers the cage on. Its own comment admits that the wait and the power-on run whatever the FRU activation returned. The cause is in the FRU-level overload, which is void. It sends a bad return code to handleCmdError and a BpcCommandException to handleBpcException, and then returns normally in both cases, so the cage-level method has no means of telling a failure from a success.

The order of the steps matters here. The wait exists to let standby power come up, and standby power presumably depends on FRU 01 having been activated. If that activation is refused, there is nothing to wait for, and a power-on sent to the cage is at best useless. At worst it produces a second error that hides the first, after the user has already been told that the activation failed.

The second gap is the InterruptedException branch. An interrupt ends the sleep before powerOnCage is reached, and the branch only traces the event before the busy dialog is removed. The service action then goes on as if the enclosure were running. The BpcCommandException branch just above it already calls handleBpcException(false, e) for the same kind of outcome, a cage that did not get its power-on, so the interrupt deserves the same treatment.

I make the FRU-level overload return a boolean: true once handleBpcReturn accepts the code, false after either error route. The alternative is to let the exception escape and catch it in the cage-level method, but a bad return code is not an exception, so I would need a second mechanism for it, and the place where errors are reported would move. A boolean leaves both reporting calls where they are, and any caller that only wants the FRU activated can ignore the result. The finally block still removes the busy dialog on each of the new return paths.

Take a BPC answer to the FRU 01 activation that handleBpcReturn rejects. Under the present lines handleCmdError reports it, then the dialog "Waiting for Disk Enclosure standby power" appears, 120000 ms pass, and the power-on goes out. Under the new lines handleCmdError reports it in the same way, the overload returns false, and the cage-level method traces that it is skipping the power-on and returns, with no second dialog and no wait. A BpcCommandException during the activation takes the same short path after handleBpcException.

Now take an activation that succeeds and an interrupt 30000 ms into the wait. Today the trace gets "somehow got interrupted" and the exception, and the method ends quietly. With the new lines both trace entries remain and handleBpcException(false, e) follows, so the user probably gets the ordinary activation failure message. I do not send the power-on early, because standby power may not be up yet. I also leave the thread's interrupt status alone: setting it again would probably disturb the panels that come later in the service action, and nothing in the task asks for it.

Three comments become false and have to follow the behaviour: the one on the cage-level method, the one in its InterruptedException branch that says the interrupt is only logged, and the one in systemLevelActivate that promises a power-on after the wait without any condition. The overload's comment also needs to say what the result means. P7IhDeDca and P7IhDePortCard extend this class, but both overloads are private, so the new return type cannot break them; they only inherit the corrected sequence. One thing still has to be checked on hardware: whether the BPC answers with an error code when FRU 01 is already active, because such a code would now stop the power-on.

A test should pin down four cases with a stubbed BPC helper. A rejected return code and a BpcCommandException from the FRU activation must each give one report and no power-on call. An interrupt during the wait must give one report and no power-on call. A successful activation must still lead to the wait and exactly one power-on for the same cage.

@@ -334,11 +334,15 @@
 
 	/**
 	 * Reverse of the cage deactivation: activates FRU 01, waits 2 * 60 * 1000 = 120000 ms, then
-	 * powers the cage on. The wait and the power-on run whatever the FRU activation returned,
-	 * because its errors are reported, not thrown.
+	 * powers the cage on. The wait and the power-on run only if the FRU activation succeeds. On
+	 * failure the error has already been reported, so both are skipped and no power-on is sent.
 	 */
 	private void activateCageOrFru(Map userData, CageId cageId) {
-		activateCageOrFru(userData, cageId, FruId.FRU_ID_01);
+		if (!activateCageOrFru(userData, cageId, FruId.FRU_ID_01)) {
+			// Without an active FRU 01 there is no standby power to wait for.
+			log("ActivateCage: fru activation failed, skipping standby wait and cage power on");
+			return;
+		}
 
 		try {
 			showBusyDialog("Activate", "Waiting for Disk Enclosure standby power", userData);
@@ -357,10 +361,12 @@
 		} catch (BpcCommandException e) {
 			handleBpcException(false, e);
 		} catch (InterruptedException e) {
-			// An interrupt ends the sleep before powerOnCage is reached, so the cage stays off and
-			// the interrupt is only logged.
+			// An interrupt ends the sleep before powerOnCage is reached, so the cage was not
+			// powered on. Standby power may not be up yet, so the power-on is not sent early; the
+			// user is told about it as for any other activation failure.
 			log("somehow got interrupted");
 			logE(e);
+			handleBpcException(false, e);
 		} finally {
 			destroyBusyDialog(userData);
 		}
@@ -369,8 +375,11 @@
 	/**
 	 * Activates one FRU under a busy dialog. A bad return code goes through handleCmdError and a
 	 * BpcCommandException through handleBpcException.
-	 */
-	private void activateCageOrFru(Map userData, CageId cageId, FruId fruId) {
+	 * 
+	 * @return true if the BPC accepted the activation, false if it failed and the failure has
+	 *         already been reported.
+	 */
+	private boolean activateCageOrFru(Map userData, CageId cageId, FruId fruId) {
 		try {
 			showBusyDialog("Activate", "Activating location " + (String) getProperties().get("LOCATION"), userData);
 
@@ -380,11 +389,14 @@
 
 			if (!handleBpcReturn(activateFruResponse.getReturnCode())) {
 				handleCmdError(activateFruResponse.getReturnCode(), BpcCommand.ACTIVATE_FRU.toString());
-			}
+				return false;
+			}
+			return true;
 
 		} catch (BpcCommandException e) {
 			log("Activate: exception sending command to bpc...");
 			handleBpcException(false, e);
+			return false;
 		} finally {
 			destroyBusyDialog(userData);
 		}
@@ -573,7 +585,8 @@
 		log("P7IhDeFru.systemLevelActivate");
 
 		// Counterpart of systemLevelDeactivate: activates FRU 01 and then, after a two-minute
-		// wait, powers the cage on.
+		// wait, powers the cage on. A failed FRU activation or an interrupted wait is reported
+		// to the user and ends the sequence before the power-on.
 		if (isConcurrent()) {
 			log("systemLevelActivate: concurrent op, don't need to power on disk enclosure");
 		} else {
